The date picker on the billboard detail screen ignores the day the screen is showing. When it first opens it always highlights the newest available date, so someone reading an older day has to scroll back to find their place, and confirming without touching the wheel jumps to another day. The picker should open on the displayed day every time, and on the newest date only when the displayed day is not offered. Confirming the day already on screen should leave its rows alone, but should still load them if none are showing.

The picker is filled in showDateList with the sorted dates and then told setSelectOptions(0), which the comment beside it describes as the newest date. Nothing there looks at year, month and day, the fields that hold what the screen is showing. For someone who came in on an older day, the first thing the wheel says is therefore wrong. A tap on the confirm button at that point moves the screen to the newest day, although the user has chosen nothing.

Later openings go another way. Once datesLoaded is true, the tap handler only calls datePicker.show(), with no selection set beforehand. The wheel then probably sits wherever it was left, including a position the user scrolled to and then cancelled. That may match the displayed day by luck, but nothing guarantees it, so correcting only the line in showDateList would leave the second and every later opening unreliable.

Take dates sorted as 2024-05-20, 2024-05-17 and 2024-05-14, with the screen showing 14 May 2024. Today the first opening selects index 0, which is 2024-05-20. With the new lookup, getDateString gives "2024-05-14", the loop finds it at index 2, and the wheel opens there. If the user then picks 2024-05-17, cancels a later visit after scrolling, and taps again, the index is worked out afresh as 1.

I want one place that opens the picker, so both call sites go through showDatePicker, which sets the selection and then shows the control. To do that from the tap handler I need the dates outside showDateList, where they are only a parameter now. A pickerDates field holds the same list the picker was given, after the sort, so an index into one is an index into the other. It starts as an empty list, so the lookup has something to walk even before any dates arrive.

An alternative is to remember options1 from the last choice and pass it back. That is less code, but it does not help on the first opening, where the day comes from the launching screen and no choice has been made yet. It would also be a second record of the shown day beside year, month and day, and the two could drift apart. Deriving the index from the fields keeps a single source of truth.

For the comparison I use the string from getDateString and not parsed numbers. The picker callback expects year-month-day parts joined by '-', and getDateString pads month and day to two digits, so a padded entry such as 2024-05-14 matches directly. Splitting and parsing every entry would accept unpadded dates too, but a single malformed entry could then throw while the picker is merely opening, where today entries are parsed only by the sort and when one is picked. If an entry is unpadded, the match fails and the picker opens on the newest date, exactly the present starting point.

Opening on the displayed day makes it much more likely that someone confirms that same day. As the callback stands, any confirmed date is split and loaded again, with the rows cleared first, so the screen would go blank and refill for no gain. I return early when the chosen date is the shown one. The dismiss call comes before that check, so the picker still closes as it does now.

The early return also needs rows to be present. If the request for the day failed, or is still under way, listContainer has no children, and choosing the day again is the natural way to ask for it once more. Checking getChildCount keeps that path open. The cost is that a day with some rows on screen can no longer be refreshed by choosing it again; the user would have to go to another day and back. I accept that for a finished trading day, whose entries probably do not change.

A shown day that is missing from the available dates falls back to index 0, so that case behaves as the first opening does today. A date list that comes back empty is untouched: the comment in the tap handler says the area is disabled and no picker is built then, and the new method is reached only from the branches that already show the picker. The header comment says every pick clears and reloads, which stops being true, so it has to change as well.

Tests should pin the selected index for a shown day in the middle of the list, for the newest day, and for a day not in the list, which must give 0. A second opening after scrolling and cancelling should select the displayed day again. For the callback, confirming the shown day with rows present should make no call to loadBillboardStockDetail, the same choice with an empty listContainer should make one, and a different day should always make one.

@@ -3,9 +3,10 @@
  * passed in the launching intent. init finds the views, then asks BillboardPresenter for the rows;
  * the presenter answers through the BillboardView callbacks showDragonTigerList, hideProgress,
  * showDateList and onDateListFailed. The date picker is built only after the first tap on the date
- * area fetches the dates, and picking a date rewrites year, month and day, clears the rows and
- * reloads. Each row's container is kept in itemLayouts so gestures on any row's list reach every
- * row's horizontal scroller.
+ * area fetches the dates, and it always opens on the day being shown. Picking another date rewrites
+ * year, month and day, clears the rows and reloads; picking the shown day again reloads only when
+ * no rows are on screen. Each row's container is kept in itemLayouts so gestures on any row's list
+ * reach every row's horizontal scroller.
  */
 package com.telberix.stock.module.home;
 
@@ -82,6 +83,11 @@
 
     OptionsPickerView datePicker; // 日期选择控件
     /**
+     * The sorted dates the picker was built from, so an index here is also a picker position;
+     * empty until showDateList receives some.
+     */
+    private List<String> pickerDates = new ArrayList<>();
+    /**
      * Chooses what a tap on the date area does: true reuses the picker, false fetches the dates
      * first; set true by showDateList and reset by onDateListFailed.
      */
@@ -133,7 +139,7 @@
                 // When the date list came back empty, showDateList disables this area and builds
                 // no picker.
                 if(datesLoaded){
-                    datePicker.show(); // 显示日期选择控件
+                    showDatePicker(); // 显示日期选择控件
                 }else{
                     showLoadingDialog(getString(R.string.dialog_title_get_time_list)); // 展示费时间的进度条
                     // The reply arrives in showDateList or onDateListFailed, and both of them
@@ -200,6 +206,30 @@
             dateString += day;
         }
         return dateString;
+    }
+
+    // 打开日期选择控件，并选中当前显示的日期
+    private void showDatePicker() {
+        // Set on every opening, because the wheel may have been scrolled and then cancelled.
+        datePicker.setSelectOptions(getShownDateIndex());
+        datePicker.show();
+    }
+
+    // 获取当前显示的日期在可选日期中的位置
+    private int getShownDateIndex() {
+        for (int i = 0; i < pickerDates.size(); i++) {
+            if (isShownDate(pickerDates.get(i))) {
+                return i;
+            }
+        }
+        // The shown day is not offered, so fall back to index 0, the newest date.
+        return 0;
+    }
+
+    // 判断是否为当前显示的日期
+    private boolean isShownDate(String date) {
+        // Compared as text in the padded form, so an unusual entry simply does not match.
+        return getDateString().equals(date);
     }
 
     // 获取日期
@@ -311,6 +341,11 @@
                     // options1 indexes the sorted dateList, since the picker was given that same
                     // list.
                     String date = dateList.get(options1); // 选中的日期字符串
+                    // The shown day needs no reload while its rows are on screen; without rows it
+                    // is loaded again, so a failed request can be retried.
+                    if (isShownDate(date) && listContainer.getChildCount() > 0) {
+                        return;
+                    }
                     // Expects year-month-day parts joined by '-'; "05" parses to 5, and getDate
                     // pads it back to "05"; a non-numeric part throws NumberFormatException.
                     String[] dates = date.split("-"); // 年，月，日 拆分
@@ -332,9 +367,9 @@
                     .setCancelColor(getResources().getColor(R.color.k_line_red))
                     .build();
             datePicker.setPicker(dateList);
-            // After the sort, index 0 is the newest date.
-            datePicker.setSelectOptions(0); // 默认选中第一项
-            datePicker.show();// 显示日期选择控件
+            // Kept after the sort, so its order matches the picker's.
+            pickerDates = dateList;
+            showDatePicker();// 显示日期选择控件
         }
     }
 
